The pan grid is always drawn in black with a stroke width of 1. On dark backgrounds or high-density screens these lines are hard to see, and there is no way to change them. Callers should be able to choose the line colour and width, with today's look as the default.

Right now onDraw sets the paint to Color.BLACK and a stroke width of 1 on every draw, just before drawing the dividers, border and diagonals. Both values are literals inside onDraw. So a caller that builds the view, like the fragment that uses the six-argument constructor, cannot change how the grid looks. A one-pixel black line may be nearly invisible on a dark theme or on a dense display.

The paint is reset on each onDraw, so it would not help to expose mPaint or set values on it from outside. The next draw would overwrite them. Instead I keep the colour and width in two fields, lineColor and lineWidth, with defaults of Color.BLACK and 1, and have onDraw read those fields. I add two setters, setLineColor and setLineWidth. Each one stores the value and calls invalidate(), so the view redraws with the new look straight away. I don't add more constructor parameters, because the existing six-argument call must keep compiling and behaving the same. Setters also avoid having every caller pass styling it doesn't care about.

The setters only touch the new fields, not mPaint. That means calling them on a view made with one of the other constructors adds no new failure; it stores the values and calls invalidate(). The header comment currently says the lines are black at stroke width 1, so I reword it to say that this is the default. Since the fields start at the old literals, a view whose setters are never called draws exactly as before. That is the case for the fragment today.

For example, with no setter calls the grid is drawn black at width 1, as now. After setLineColor(Color.GRAY) and setLineWidth(2), all ten lines are drawn gray and two units wide, in the same positions. A test should check that the default paint colour and width are unchanged, and that after the setters the paint used in onDraw carries the new values.

@@ -1,5 +1,6 @@
 /*
- * Draws a grid of black lines at stroke width 1: two vertical dividers, two horizontal dividers,
+ * Draws a grid of lines, black at stroke width 1 unless changed through setLineColor and
+ * setLineWidth: two vertical dividers, two horizontal dividers,
  * the outer border and both diagonals. Only the six-argument constructor creates the paint and
  * sets the dimensions that onDraw uses.
  */
@@ -20,6 +21,19 @@
     int panHeight;
     int panCellHeight;
     int marginLeft;
+
+    private int lineColor = Color.BLACK;
+    private float lineWidth = 1;
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
 
     public LinePanView(Context context) {
         super(context);
@@ -51,8 +65,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setColor(Color.BLACK);
-        mPaint.setStrokeWidth(1);
+        mPaint.setColor(lineColor);
+        mPaint.setStrokeWidth(lineWidth);
 
         // The vertical dividers sit one and two cell widths to the right of marginLeft. With a
         // cell width of 100 and marginLeft of 10, they fall at x = 110 and x = 210.
